The cache provider tests only check account isolation, stamping and change notices on the draft table. The address table appears in just two places: a type lookup, and an insert that the draft notifier is expected to miss. Nothing checks that address rows are stamped with the signed-in account, or that address queries, updates and deletes stay within that account. Nothing checks that address changes are announced on the address URI, or that FUNCTION_CACHE aimed at the address table leaves drafts alone. The suite should pin all of this down for the address table too.

The suite exercises the provider through the application's ContentResolver. Every table-level check aims at CONTENT_DRAFT. A row inserted while some uid is signed in comes back with that uid in login_account. Queries, updates and deletes made under a different uid never reach it, and each change produces one notice on the draft URI, which a ChangeNotifier collects into the notices list. The address table shows up only as a getType subject and in changeNotifierHearsEachChangeUntilUnregistered. There an insert into CacheProvider.CacheUri.ADDRESS is used to show that the draft notifier does not hear other tables.

The file's own header says the stamping and account scoping apply to each inserted row, not only to drafts. The provider probably routes every mapped table through the same code, but nothing here enforces that. If the address path dropped the login_account condition, or stamped the wrong column, every existing test would still pass. The existing negative check, that the draft list stays quiet after an address insert, does not prove that the address insert announced anything at all. A provider that forgot to notify for addresses would look exactly like a correct one.

So I want the address table covered at the same depth as drafts: stamping, payload round-trip, isolation under OR-selections, updates and deletes confined to the account, FUNCTION_CACHE with the address URI as its target, and notices on the address URI. Doing this needs a second observer. I will add an ADDRESS constant beside DRAFT, an addressNotices list and an addressNotifier, both registered in setUp the same way the draft notifier is. The comment there now says each notifier is kept for unregistering later.

One option would be to rewrite the existing draft tests into parameterised cases over both URIs. I prefer not to. The draft tests carry draft-specific facts such as table_version being 101, and I have no basis to assume the address table shares that version. Parameterising would either drop that check, which loosens the suite, or need per-table expectations that I would only be guessing. Separate address tests that assert only what the header promises for every table are safer. The one shared fact, that the stamp column is called login_account, is already relied on by the bulk insert test's selection.

The counting helper becomes a parameterised noticeCount(List<Uri>). It idles the main looper, reads the size and clears the given list. The existing no-argument noticeCount delegates to it with notices, so every current call keeps its meaning, and addressNoticeCount delegates with addressNotices. Its comment moves to the general method and still holds: pending looper work runs, then that list is drained.

I also want a direct check that payloads survive, since ids only reads entity_id. A small payloads(Uri) helper queries COLUMN_JSON sorted by _id, the same way ids does, so the order follows insertion. For row(4) under the current row helper, the stored payload is the string {"id":4}. The new helper should read back exactly that.

The existing insert test gets one more line. After idling, notices equals List.of(DRAFT), and addressNotices must now equal an empty list, so a draft insert is not misreported on the address URI. The first new test mirrors it for addresses, signed in as 8. The returned URI must equal ADDRESS with the last path segment appended, and login_account on that row must read 8. The payloads must be exactly ["{"id":4}"]. After idling, addressNotices must be List.of(ADDRESS) and notices empty.

The second new test covers isolation. As account 1 it inserts row 10 into the address table, then as account 2 it inserts rows 20 and 21. Account 2 must see [20, 21], and the selection "entity_id=? OR entity_id=?" with 10 and 20 must give only [20]. An update through row 20's URI changes 1 row, and an update or delete aimed at entity_id 10 changes 0. A bare delete on ADDRESS then removes 2 rows, 22 and 21, and leaves account 2 with nothing. The draft table must still be empty for account 2 and the draft notifier must have counted 0. Back as account 1, ids must be [10] and payloads must be ["{"id":10}"]. That proves the row was untouched, payload included, even though update(ADDRESS, row(24), ...) targeted it by entity id.

With the present code, a provider bug that left out the account condition on the address path would only surface through this new test. The bare delete would return 3 instead of 2, and account 1 would see an empty list instead of [10]. Under the current suite the same bug passes silently.

The third new test sends FUNCTION_CACHE at the address table. The call still goes through resolver.call on DRAFT, because the call URI only has to reach the provider. The javadoc of the existing FUNCTION_CACHE test says the target table comes from the "uri" extra. As account 2 with a draft row 20 and address rows 20 and 30, the selection entity_id<? with 25 and one new row 25 should leave addresses at [30, 25] and drafts at [20]. I clear both lists before the call. Afterwards the address notifier must count exactly 1 and the draft notifier 0. That pins the notice to the target URI rather than the call URI, the kind of mix-up a shared code path could easily make.

The last place is changeNotifierHearsEachChangeUntilUnregistered. It switches to the ADDRESS constant, and after the draft count of 4 it asserts the address notifier heard exactly 1, the address insert. Next, the draft notifier is unregistered, and a draft insert plus an address insert follow. The draft list counts 0 and the address list counts 1, which shows unregistering one observer does not silence another. Finally addressNotifier is unregistered and one more address insert gives 0. I keep the unregistering inside this test and add no teardown, because unregistering the draft notifier twice might throw. Robolectric builds a fresh application per test anyway, so leftover registrations do not leak.

New tests are inserted between existing methods, each with its own @Test annotation. The header comment changes to mention both notifiers, separate lists, and that the address table gets the same account checks. None of the existing assertions change value: the draft counts 4, 1 and 0, the id lists and the type strings all stay. The changes only add checks, so nothing in the suite becomes looser.

Edge cases I keep in mind: the first address test queries by row URI, which the draft test shows is supported for drafts and which the isolation test also uses for the address update. The entity ids in each test are fresh because each Robolectric test gets a new database, so row 20 existing in both tables in the third test is deliberate. It shows that FUNCTION_CACHE's selection on the address table does not spill into the draft table, where the same selection would also match.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cache content provider through the app's ContentResolver. Each inserted row is
  * stamped with the signed-in uid and a table version, and queries, updates and deletes reach only
- * that account's rows. Each change is announced on the table URI. A ChangeNotifier registered on
- * the draft URI collects those announcements into a list. noticeCount drains that list after
- * running the main looper, where the announcements arrive. Signing in just saves a uid in local
+ * that account's rows. Each change is announced on the table URI. One ChangeNotifier registered on
+ * the draft URI and another on the address URI collect those announcements into separate lists.
+ * noticeCount drains a list after running the main looper, where the announcements arrive. The
+ * address table gets the same account checks as the draft table. Signing in just saves a uid in local
  * preferences, so a test can switch accounts between resolver calls.
  */
 package com.taltevo.android.cache.provider;
@@ -36,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheProviderTest {
     private static final Uri DRAFT = CacheProvider.CacheUri.CONTENT_DRAFT;
+    private static final Uri ADDRESS = CacheProvider.CacheUri.ADDRESS;
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final List<Uri> notices = new ArrayList<>();
     private ChangeNotifier notifier;
+    private final List<Uri> addressNotices = new ArrayList<>();
+    private ChangeNotifier addressNotifier;
 
     @Before
     public void setUp() {
-        // register returns the notifier itself, so it is kept for unregistering later.
+        // register returns the notifier itself, so each is kept for unregistering later.
         notifier = new ChangeNotifier(RuntimeEnvironment.getApplication(), new Uri[] {DRAFT}, notices::add).register();
+        addressNotifier = new ChangeNotifier(RuntimeEnvironment.getApplication(), new Uri[] {ADDRESS},
+                addressNotices::add).register();
     }
 
     private void signIn(long uid) {
@@ -73,12 +79,31 @@
         return ids;
     }
 
+    /** The JSON payloads of the rows that a query on the URI returns, in insertion order. */
+    private List<String> payloads(Uri uri) {
+        List<String> payloads = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {CacheDBHelper.COLUMN_JSON}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                payloads.add(cursor.getString(0));
+            }
+        }
+        return payloads;
+    }
+
     private int noticeCount() {
+        return noticeCount(notices);
+    }
+
+    private int addressNoticeCount() {
+        return noticeCount(addressNotices);
+    }
+
+    private int noticeCount(List<Uri> list) {
         // Runs pending main-looper work so queued notices reach the list; clearing the list means
         // the next call counts only later changes.
         shadowOf(Looper.getMainLooper()).idle();
-        int count = notices.size();
-        notices.clear();
+        int count = list.size();
+        list.clear();
         return count;
     }
 
@@ -98,6 +123,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one notice, for the insert; the query that followed added none.
         assertEquals(List.of(DRAFT), notices);
+        // The address notifier hears nothing of a draft insert.
+        assertEquals(List.of(), addressNotices);
+    }
+
+    @Test
+    public void addressInsertIsStampedAndNotifiesOnlyTheAddressNotifier() {
+        signIn(8);
+        Uri uri = resolver.insert(ADDRESS, row(4));
+        // Like a draft row, the returned URI is the address table URI with the new row id appended.
+        assertEquals(Uri.withAppendedPath(ADDRESS, uri.getLastPathSegment()), uri);
+        try (Cursor cursor = resolver.query(uri, new String[] {"login_account"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The stamp column holds the signed-in uid (8).
+            assertEquals(8, cursor.getLong(0));
+        }
+        // The stored payload comes back exactly as it went in.
+        assertEquals(List.of("{\"id\":4}"), payloads(ADDRESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One notice on the address URI, none on the draft URI.
+        assertEquals(List.of(ADDRESS), addressNotices);
+        assertEquals(List.of(), notices);
     }
 
     @Test
@@ -143,6 +189,36 @@
         signIn(1);
         // Account 1's row 10 survived every update and delete made as account 2.
         assertEquals(List.of(10L), ids(DRAFT, null, null));
+    }
+
+    @Test
+    public void addressRowsReachOnlyTheSignedInAccount() {
+        signIn(1);
+        resolver.insert(ADDRESS, row(10));
+        signIn(2);
+        Uri row20 = resolver.insert(ADDRESS, row(20));
+        resolver.insert(ADDRESS, row(21));
+
+        // Account 2 sees only its own address rows, even through an OR in the selection.
+        assertEquals(List.of(20L, 21L), ids(ADDRESS, null, null));
+        assertEquals(List.of(20L), ids(ADDRESS, "entity_id=? OR entity_id=?", new String[] {"10", "20"}));
+
+        // Updates and deletes aimed at account 1's row 10 change nothing.
+        assertEquals(1, resolver.update(row20, row(22), null, null));
+        assertEquals(0, resolver.update(ADDRESS, row(24), "entity_id=?", new String[] {"10"}));
+        assertEquals(0, resolver.delete(ADDRESS, "entity_id=?", new String[] {"10"}));
+        // With no selection, delete removes account 2's two rows (22 and 21) and nothing else.
+        assertEquals(2, resolver.delete(ADDRESS, null, null));
+        assertEquals(List.of(), ids(ADDRESS, null, null));
+
+        // None of this touched the draft table or its notifier.
+        assertEquals(List.of(), ids(DRAFT, null, null));
+        assertEquals(0, noticeCount());
+
+        signIn(1);
+        // Account 1's row 10 survived unchanged, payload included.
+        assertEquals(List.of(10L), ids(ADDRESS, null, null));
+        assertEquals(List.of("{\"id\":10}"), payloads(ADDRESS));
     }
 
     @Test
@@ -183,6 +259,31 @@
         assertEquals(1, noticeCount());
         signIn(1);
         assertEquals(List.of(10L), ids(DRAFT, null, null));
+    }
+
+    @Test
+    public void functionCacheOnTheAddressTableLeavesDraftsAlone() {
+        signIn(2);
+        resolver.insert(DRAFT, row(20));
+        resolver.insert(ADDRESS, row(20));
+        resolver.insert(ADDRESS, row(30));
+        noticeCount();
+        addressNoticeCount();
+
+        // The call still goes through the draft URI; the target table comes from the extras.
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", ADDRESS);
+        extras.putString("selection", "entity_id<?");
+        extras.putStringArray("selectionArgs", new String[] {"25"});
+        extras.putParcelableArray("contentValues", new ContentValues[] {row(25)});
+        assertNull(resolver.call(DRAFT, CacheProvider.FUNCTION_CACHE, null, extras));
+
+        // Address row 20 is replaced by 25, while draft row 20, which also matches, stays.
+        assertEquals(List.of(30L, 25L), ids(ADDRESS, null, null));
+        assertEquals(List.of(20L), ids(DRAFT, null, null));
+        // The single notice goes to the target table's URI only.
+        assertEquals(1, addressNoticeCount());
+        assertEquals(0, noticeCount());
     }
 
     @Test
@@ -207,14 +308,24 @@
         resolver.update(row, row(2), null, null);
         resolver.delete(row, null, null);
         resolver.bulkInsert(DRAFT, new ContentValues[] {row(3)});
-        resolver.insert(CacheProvider.CacheUri.ADDRESS, row(4));
+        resolver.insert(ADDRESS, row(4));
         // Four notices: the draft insert, update, delete and bulk insert. The address insert is
         // not heard, because the notifier watches only the draft URI.
         assertEquals(4, noticeCount());
+        // The address notifier heard the address insert alone.
+        assertEquals(1, addressNoticeCount());
 
         notifier.unregister();
         resolver.insert(DRAFT, row(5));
-        // After unregistering, a further insert reaches the list no more.
+        resolver.insert(ADDRESS, row(6));
+        // After unregistering, a further draft insert reaches the list no more, while the address
+        // notifier, still registered, hears its insert.
         assertEquals(0, noticeCount());
+        assertEquals(1, addressNoticeCount());
+
+        addressNotifier.unregister();
+        resolver.insert(ADDRESS, row(7));
+        // Once it is unregistered too, the address list stays empty.
+        assertEquals(0, addressNoticeCount());
     }
 }
